When fingerprint login cannot be turned on, turned off or used for unlocking, the helper simply does nothing. A user who has no fingerprint enrolled, no secure lock screen or a key that has been invalidated taps and sees no response, and the calling screen cannot tell which case it was or that anything failed.

Screens should be able to learn which flow stopped and why, so they can explain it. This should also cover the device state changing while the confirmation dialog is open. Screens that do not ask for this should keep working unchanged and stay silent.

The weakness sits in the way isFingerprintAvailable answers. It runs several quite different checks, namely the Android version, the stored preference for mode 1, the secure lock screen, the fingerprint hardware and the enrolled fingerprints, and folds every failure into the same false. The public methods then return on that false. The knowledge of what went wrong exists for a moment inside the method and is lost before anybody could use it.

There is a second silent ending further on. In showFingerprintFragment, initCipher returning false means the key was permanently invalidated, and the whole fragment block is skipped with nothing in its place. For a user who enrolled another finger, unlocking by fingerprint just stops appearing. That case is worth telling apart from the rest, because the remedy is to turn the feature on again, not to visit the system settings.

I first consider having the three public methods return a reason. That works for the checks made up front, but the two confirmation flows continue from the dialog's onClick, long after showOpenFingerprintDialog or showCloseFingerprintDialog has returned. In those two flows an invalidated key, or a failure found at confirmation time, could never travel back through a return value. A listener covers both moments with one mechanism, so I take that.

Showing a message from inside the helper is the other tempting route. I reject it because it needs new string resources, and because the right response differs by screen: an unlock screen probably wants to fall back quietly to another method, while a settings screen wants to explain and perhaps reset its switch. The helper should state the fact and leave the wording to whoever owns the screen.

The reasons become a small enum with one value for each existing false: UNSUPPORTED_VERSION, NOT_TURNED_ON, NO_SECURE_LOCK_SCREEN, NO_HARDWARE, NO_ENROLLED_FINGERPRINT and KEY_INVALIDATED. An enum suits this better than numbers, since a caller will switch on it and the names document themselves. NOT_TURNED_ON is an ordinary situation more than a fault, but a caller of verifyFingerprint can ignore it easily, whereas leaving it out would make one false unexplained again.

The listener also has to say which flow it is talking about. The account settings code creates one helper and uses it for both the open and the close dialog, so a single listener can hear about either. I pass the mode along, and since callers must now compare against it, the bare 1, 2 and 3 get public names: MODE_VERIFY, MODE_OPEN and MODE_CLOSE. The values do not change, which matters because fragment.setMode receives the same number and probably branches on it.

For the checks themselves I keep the order exactly as it is and move them into findUnavailableReason, which returns the first obstacle or null. isFingerprintAvailable stays as the boolean question the flows ask and does the reporting on the way out. The assignment of keyStore remains between the preference check and the lock screen check, so by the time the method allows a flow to proceed, the field is set just as before.

Take a device on API 30 with a secure lock screen and a fingerprint sensor but no enrolled finger, and call showOpenFingerprintDialog. At present isFingerprintAvailable(2) gets past the version, skips the preference because the mode is not 1, passes the keyguard and hardware checks, and returns false at hasEnrolledFingerprints, so the method returns and nothing is seen. With the change the same path yields NO_ENROLLED_FINGERPRINT, and a registered listener receives onUnavailable(2, NO_ENROLLED_FINGERPRINT) before the method returns. The confirmation dialog does not appear in either case.

As a second example, take verifyFingerprint on API 23 with use_fingerprint_key false. Two obstacles apply, and today both collapse into false. Under the new lines the version test comes first, so the listener gets mode 1 with UNSUPPORTED_VERSION and not NOT_TURNED_ON. On API 24 with the same preference the answer is NOT_TURNED_ON. Only one reason is given per attempt, which is enough to show one message, and the documentation of the check should say that it is the first one found.

The confirmation dialog opens a gap that I want to close at the same time. The checks run before it appears, and onClick then goes straight to showFingerprintFragment. A user can leave the dialog standing, remove all fingerprints in the system settings, come back and confirm. Creating a key that requires user authentication then probably fails with an exception instead of a reason. Asking isFingerprintAvailable again inside onClick turns that into the same report as any other obstacle, and it costs only a few cheap queries.

Running the check twice means keyStore is fetched twice in a successful open or close flow. That is harmless, because the second instance simply replaces the first before the key and cipher steps run. It also means one flow can report at most once: a failure at the first check never shows the dialog, a failure at the second never reaches the fragment, and an invalidated key is only discovered after both have passed.

In showFingerprintFragment I turn the condition round, so that a false from initCipher reports KEY_INVALIDATED and returns, and the fragment code follows at the normal indentation. The success path does what it does now: the same crypto object, mode and tag. Modes 2 and 3 create a fresh key just before this point, so in practice the reason will almost always arrive with MODE_VERIFY, but I report whatever mode is running and do not assume it.

Compatibility is simple. The constructor and the three public methods keep their signatures, and the listener is null until somebody sets it, in which case reportUnavailable does nothing. The settings screens and the unlock screen therefore stay as quiet as today until they opt in; the one difference they can meet without opting in is the repeated check on confirm, where the flow ends quietly if the device no longer qualifies. Showing messages in those screens is a separate step. The listener runs synchronously, on the thread that called the method or delivered the click, so it can touch views directly under normal use.

A test should pin one reason to each obstacle, with the mode passed through, and check that earlier obstacles win when several apply. It should confirm that a fully capable device produces no callback for MODE_OPEN before the confirmation, that removing the enrolled finger before confirming yields NO_ENROLLED_FINGERPRINT and no fragment, and that an invalidated key during verification yields KEY_INVALIDATED. Finally, every one of those failures should be run once without a listener, to make sure that the silent behaviour existing callers rely on does not turn into a null pointer failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the fingerprint flows for turning fingerprint login on (mode 2), turning it off (mode 3)
- * and verifying it (mode 1). Each public entry point first calls isFingerprintAvailable, which
- * also sets keyStore; the key and cipher steps that follow depend on it. Modes 2 and 3 show a
- * confirmation dialog before continuing. showFingerprintFragment then initialises an AES/CBC/PKCS7
- * cipher with a key from the Android Keystore and passes it as a CryptoObject to the
- * authentication dialog fragment along with the mode.
+ * and verifying it (mode 1). Each flow first calls isFingerprintAvailable, which also sets
+ * keyStore; the key and cipher steps that follow depend on it. Modes 2 and 3 show a
+ * confirmation dialog and check again once it is confirmed. showFingerprintFragment then
+ * initialises an AES/CBC/PKCS7 cipher with a key from the Android Keystore and passes it as a
+ * CryptoObject to the authentication dialog fragment along with the mode. A flow that cannot go
+ * ahead tells the OnUnavailableListener why; without a listener it ends silently.
  */
 package com.sylarex.newthinker.utils;
 
@@ -42,6 +43,48 @@
 public class FingerprintHelper {
 
     /**
+     * Verifies a fingerprint with the key that is already stored.
+     */
+    public static final int MODE_VERIFY = 1;
+    /**
+     * Turns fingerprint login on.
+     */
+    public static final int MODE_OPEN = 2;
+    /**
+     * Turns fingerprint login off.
+     */
+    public static final int MODE_CLOSE = 3;
+
+    /**
+     * Why a flow ended before the fingerprint dialog could be shown.
+     */
+    public enum UnavailableReason {
+        /** The device runs an Android version below API 24. */
+        UNSUPPORTED_VERSION,
+        /** The user has not turned fingerprint login on. Only reported for MODE_VERIFY. */
+        NOT_TURNED_ON,
+        /** The device has no secure lock screen. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+        /** No fingerprint is enrolled on the device. */
+        NO_ENROLLED_FINGERPRINT,
+        /** The stored key was permanently invalidated; turning the feature on makes a new one. */
+        KEY_INVALIDATED
+    }
+
+    /**
+     * Told when a flow cannot go ahead. It is called on the thread the flow runs on, at most once
+     * per flow.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * mode is one of MODE_VERIFY, MODE_OPEN and MODE_CLOSE.
+         */
+        void onUnavailable(int mode, UnavailableReason reason);
+    }
+
+    /**
      * Created on first use and then reused for every later dialog from this helper.
      */
     private Cipher cipher;
@@ -49,10 +92,18 @@
     private KeyGenerator keyGenerator;
     private FingerprintManager fingerprintManager;
     private AppCompatActivity activity;
+    private OnUnavailableListener onUnavailableListener;
 
     public FingerprintHelper(AppCompatActivity activity) {
         WeakReference<AppCompatActivity> currentActivity = new WeakReference<AppCompatActivity>(activity);
         this.activity = currentActivity.get();
+    }
+
+    /**
+     * Optional. Set it before starting a flow, because the first checks report immediately.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
     }
 
     private void showFingerprintFragment(int mode) {
@@ -68,27 +119,29 @@
 
         // The key is regenerated when turning the feature on or off; verification uses the
         // existing key.
-        if (mode != 1) {
+        if (mode != MODE_VERIFY) {
             // A new "default_key" replaces the old one. Because it is created with
             // invalidatedByEnrollment true, enrolling a new fingerprint later invalidates it on
             // API 24 and above.
             createKey("default_key", true);
         }
-        // If initCipher returns false, the key was permanently invalidated and no dialog is shown.
-        if (initCipher(cipher, "default_key")) {
-            FingerprintAuthenticationDialogFragment fragment
-                    = new FingerprintAuthenticationDialogFragment();
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-            fragment.setMode(mode);
-            // The fragment is shown through the framework FragmentManager from
-            // getFragmentManager().
-            fragment.show(activity.getFragmentManager(), "myFragment");
-
-        }
+        // If initCipher returns false, the key was permanently invalidated. No dialog is shown and
+        // the listener is told instead.
+        if (!initCipher(cipher, "default_key")) {
+            reportUnavailable(mode, UnavailableReason.KEY_INVALIDATED);
+            return;
+        }
+        FingerprintAuthenticationDialogFragment fragment
+                = new FingerprintAuthenticationDialogFragment();
+        fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+        fragment.setMode(mode);
+        // The fragment is shown through the framework FragmentManager from
+        // getFragmentManager().
+        fragment.show(activity.getFragmentManager(), "myFragment");
     }
 
     public void showOpenFingerprintDialog() {
-        if (!isFingerprintAvailable(2)) {
+        if (!isFingerprintAvailable(MODE_OPEN)) {
             return;
         }
 
@@ -96,7 +149,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                showFingerprintFragment(2);
+                // The device settings may have changed while the dialog was open.
+                if (isFingerprintAvailable(MODE_OPEN)) {
+                    showFingerprintFragment(MODE_OPEN);
+                }
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
 
@@ -104,17 +160,30 @@
     }
 
     /**
-     * The parameter is the mode (1, 2 or 3). Only mode 1 also requires the stored
-     * "use_fingerprint_key" preference to be true.
-     */
-    private boolean isFingerprintAvailable(int openFingerprint) {
+     * Returns true when the flow for the given mode can go ahead. Otherwise the listener is told
+     * the reason before this returns false.
+     */
+    private boolean isFingerprintAvailable(int mode) {
+        UnavailableReason reason = findUnavailableReason(mode);
+        if (reason == null) {
+            return true;
+        }
+        reportUnavailable(mode, reason);
+        return false;
+    }
+
+    /**
+     * Returns the first reason found that stops the given mode, or null if there is none. Only
+     * MODE_VERIFY also requires the stored "use_fingerprint_key" preference to be true.
+     */
+    private UnavailableReason findUnavailableReason(int mode) {
         // Every mode is unavailable below API 24.
         if (android.os.Build.VERSION.SDK_INT < 24) {
-            return false;
-        }
-        // Verification (mode 1) only when the user has turned fingerprint login on
-        if (openFingerprint == 1 && !SharePrefUtil.getBoolean(activity, "use_fingerprint_key", false)) {
-            return false;
+            return UnavailableReason.UNSUPPORTED_VERSION;
+        }
+        // Verification only when the user has turned fingerprint login on
+        if (mode == MODE_VERIFY && !SharePrefUtil.getBoolean(activity, "use_fingerprint_key", false)) {
+            return UnavailableReason.NOT_TURNED_ON;
         }
         try {
             // This assignment is what createKey and initCipher later use, so they must run only
@@ -127,26 +196,30 @@
         // A secure lock screen is required because the key is generated with user authentication
         // required.
         if (!activity.getSystemService(KeyguardManager.class).isKeyguardSecure()) {
-            return false;
-
+            return UnavailableReason.NO_SECURE_LOCK_SCREEN;
         }
         // 确保用户已注册至少一个指纹
         fingerprintManager = activity.getSystemService(FingerprintManager.class);
         if (!fingerprintManager.isHardwareDetected()) {
-            return false;
+            return UnavailableReason.NO_HARDWARE;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return false;
-
-        }
-        return true;
+            return UnavailableReason.NO_ENROLLED_FINGERPRINT;
+        }
+        return null;
+    }
+
+    private void reportUnavailable(int mode, UnavailableReason reason) {
+        if (onUnavailableListener != null) {
+            onUnavailableListener.onUnavailable(mode, reason);
+        }
     }
 
     public void verifyFingerprint() {
-        if (!isFingerprintAvailable(1)) {
-            return;
-        }
-        showFingerprintFragment(1);
+        if (!isFingerprintAvailable(MODE_VERIFY)) {
+            return;
+        }
+        showFingerprintFragment(MODE_VERIFY);
     }
 
     /**
@@ -208,7 +281,7 @@
      * the fragment.
      */
     public void showCloseFingerprintDialog() {
-        if (!isFingerprintAvailable(3)) {
+        if (!isFingerprintAvailable(MODE_CLOSE)) {
             return;
         }
 
@@ -216,7 +289,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                showFingerprintFragment(3);
+                // The device settings may have changed while the dialog was open.
+                if (isFingerprintAvailable(MODE_CLOSE)) {
+                    showFingerprintFragment(MODE_CLOSE);
+                }
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
